The tests for sharing an on-demand item cover only the straight paths: one hand-over to the system's share menu and one failed Twitter sign-in. After that failure they check only that the item's title is still somewhere in the text, so lost wording would go unnoticed. Nothing covers leaving the dialog without sharing, sharing again from the same detail screen, text the user has changed, or a second sending attempt. Please cover these cases and make the check after the failed sign-in exact, because they are where a user would lose work or get stuck.

The share cases start from a single helper, `share()`, which opens the on-demand detail for one item, waits for its page, presses the share button and returns the `ShareActivity`. Each test gets a fresh dialog and uses it once. That suits the straight paths, but the detail screen stays a local variable inside the helper, so no test can look at it afterwards or press its share button a second time.

The Twitter case has a weak final check. It opens the entry, presses "Senden", waits until the sign-in dialog is no longer showing, and then asserts that the field `popupdialog_share_text` contains "Nachtzug nach Triest". The comment promises that the dialog stays open with the text, but the assertion only promises the title. Everything else in the field could vanish and the test would still pass.

A concrete value shows the gap. Suppose the field offers "Empfehlung: Nachtzug nach Triest, Thriller" before sending, and a fault in the failure path cuts it to "Nachtzug nach Triest". The present `contains` check is true for the short text, so the test passes. If I remember the offered text before sending and compare it with `assertEquals` afterwards, the two strings differ and the test fails. I keep the `contains` check as well, since equality alone would also accept a field that is empty both times.

Text the user has typed is a separate matter. A dialog could refill the field from the item after a failure, and then the untouched text would compare equal although the user's wording is gone. So one case sets the field to "Läuft heute Abend: Nachtzug nach Triest", sends, lets the sign-in fail, and expects exactly that string back. With a refill, the old style of check would still find the title and pass; the exact comparison would not.

The next thing a user does after a failed sign-in is press "Senden" again. If the first failure left the dialog in a state where sending does nothing, no present test would notice. The steps around the sign-in already hold the right guard: the latest dialog must be showing directly after the click, and it must end. On a second pass through those steps, a dead button leaves the latest dialog as the first one, which has already been awaited as closed, so the `isShowing` assertion fails. I don't require the second dialog to be a different object, because an app may rightly reuse one.

With three tests going through the same sequence, I put it into two small helpers, `openTwitter` and `failSignIn`, and a third, `shareText`, for the field. Copying the click, the latest-dialog lookup and the wait into every test would work too, but the steps would drift apart. The split between opening and sending matters, because the tests need a moment in between to read or change the field.

Leaving the dialog without sharing calls for the detail screen as well. I press back on the `ShareActivity` and expect it to be finishing, expect no started activity to be waiting, and expect the detail not to be finishing. `shadowOf` is already imported for the browser test, and the activity shadow offers `getNextStartedActivity`, which gives null when nothing is queued. The only import I need is `assertNull`.

That null check rests on the intent that opened the share dialog having been consumed by `OldApp.next`. This is probably so, since the method turns the started intent into the activity it returns, but it still has to be confirmed by running the case. If it turned out to leave intents queued, the check would fail loudly rather than pass by accident, so the risk lies on the safe side.

After the abandoned dialog I open the share dialog again from the same detail and let it hand the item over. Merely showing that a second dialog appears would be thinner: it could come up empty. So the body of the existing hand-over test becomes `assertHandedToTheShareMenu`, taking the dialog as a parameter, and both the original test and the new one call it. The original keeps its name and its checks, starting with the click on "Teilen über …" and the chooser intent.

To make the detail reachable I divide the helper in two. `detail()` opens the item's screen and waits for its page, and a `share` that takes the detail presses the button and returns the dialog. The version without arguments stays and combines them, so tests that don't care about the detail read as before. The alternative, keeping the detail in a field of the test class, would hide which tests depend on it and would be set only after a helper had run.

One uncertainty remains in the reopened case: a share button may ignore a second press that follows quickly on the first. Here the dialog is opened and left between the two presses, so a user would rightly expect the second one to work, and I don't add any waiting to the test. If the button did swallow it, that would be worth knowing about.

All of this touches only the tests and asks nothing new of the app. What the cases pin down is that a cancelled share sends nothing and leaves the detail usable, that a failed sign-in alters neither the offered nor the typed text, and that the attempt can be repeated. The comment on the sign-in test changes slightly, so that it states what is now checked: the text stays unchanged. Each case is a test of its own, so a failure names the behaviour that broke.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,24 @@
 	/** The on-demand detail's share button opens the share dialog; its device entry hands the item's text and link to the system's share menu. */
 	@Test
 	public void shareHandsTheItemToTheShareMenu() throws Exception {
-		ShareActivity share = share();
+		assertHandedToTheShareMenu(share());
+	}
+
+	/** Leaving the share dialog with back shares nothing and keeps the detail open; its share button then works again. */
+	@Test
+	public void abandonedShareCanBeOpenedAgain() throws Exception {
+		OnDemandDetailActivityPhone detail = detail();
+		ShareActivity abandoned = share(detail);
+		abandoned.onBackPressed();
+		assertTrue(abandoned.isFinishing());
+		assertNull(shadowOf(abandoned).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		assertHandedToTheShareMenu(share(detail));
+	}
+
+	/** Clicks the share dialog's device entry and checks what it hands to the system's share menu. */
+	private static void assertHandedToTheShareMenu(ShareActivity share) throws Exception {
 		OldApp.click(share, "Teilen über …");
 		Intent chooser = OldApp.nextIntent(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,24 +78,75 @@
 		assertTrue(share.isFinishing());
 	}
 
-	/** The share dialog's Twitter entry: sending the text starts the sign-in, which ends with its error (Twitter can't be reached); the dialog stays open with the text. */
+	/** The share dialog's Twitter entry: sending the text starts the sign-in, which ends with its error (Twitter can't be reached); the dialog stays open with the text unchanged. */
 	@Test
 	public void twitterSignInEndsWithItsError() throws Exception {
 		ShareActivity share = share();
+		openTwitter(share);
+		String offered = shareText(share).getText().toString();
+		failSignIn(share);
+		assertFalse(share.isFinishing());
+		assertTrue(offered, offered.contains("Nachtzug nach Triest"));
+		assertEquals(offered, shareText(share).getText().toString());
+	}
+
+	/** Text the user has changed is still there after the failed sign-in. */
+	@Test
+	public void editedTextSurvivesTheFailedSignIn() throws Exception {
+		String edited = "Läuft heute Abend: Nachtzug nach Triest";
+		ShareActivity share = share();
+		openTwitter(share);
+		shareText(share).setText(edited);
+		failSignIn(share);
+		assertFalse(share.isFinishing());
+		assertEquals(edited, shareText(share).getText().toString());
+	}
+
+	/** After a failed sign-in, sending again starts the sign-in again, with the same text. */
+	@Test
+	public void failedSignInCanBeRepeated() throws Exception {
+		ShareActivity share = share();
+		openTwitter(share);
+		String offered = shareText(share).getText().toString();
+		failSignIn(share);
+		failSignIn(share);
+		assertFalse(share.isFinishing());
+		assertEquals(offered, shareText(share).getText().toString());
+	}
+
+	/** Opens the share dialog's Twitter entry, not signed in. */
+	private static void openTwitter(ShareActivity share) throws Exception {
 		OldApp.click(share, "Twitter");
 		OldApp.shown(share, "Nicht angemeldet");
+	}
+
+	/** Sends the text and waits until the sign-in this starts has ended. */
+	private static void failSignIn(ShareActivity share) throws Exception {
 		OldApp.click(share, "Senden");
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		assertTrue(signIn.isShowing());
 		OldApp.waitFor("the sign-in to end", () -> !signIn.isShowing());
-		assertFalse(share.isFinishing());
-		assertTrue(((TextView) share.findViewById(R.id.popupdialog_share_text)).getText().toString().contains("Nachtzug nach Triest"));
+	}
+
+	/** The share dialog's text field. */
+	private static TextView shareText(ShareActivity share) {
+		return (TextView) share.findViewById(R.id.popupdialog_share_text);
 	}
 
 	/** The share dialog, opened by the on-demand detail's share button. */
 	private ShareActivity share() throws Exception {
+		return share(detail());
+	}
+
+	/** The on-demand detail of the item to share, with its page loaded. */
+	private OnDemandDetailActivityPhone detail() throws Exception {
 		OnDemandDetailActivityPhone detail = OldMediaJobsTest.onDemandDetail(program, "Nachtzug nach Triest");
 		OldApp.waitForPage(detail, Pattern.compile("Marco Bellini"));
+		return detail;
+	}
+
+	/** The share dialog, opened by the share button of the given detail. */
+	private static ShareActivity share(OnDemandDetailActivityPhone detail) throws Exception {
 		OldApp.page(detail).findViewById(R.id.btn_share_on_demand).performClick();
 		return OldApp.next(detail, ShareActivity.class);
 	}
